Paging in the cases grid has two rough edges. Once the server runs out of pages, every footer pull sends the same request again and gets nothing back; the screen never remembers that the list has ended. Separately, a pull-down refresh made while a load-more is still running is silently thrown away, so the user sees the indicator vanish and the list stays stale. The grid should stop asking for pages after the end has been reached, until the next successful refresh. A refresh asked for during a load-more should still happen once that load-more finishes.

Today the screen keeps two pieces of paging state: page, the next page number to ask for, and isLoadingData, which comes from BaseActivity and blocks overlapping requests. getCases(true) sets page to 1 and asks for it. getCases(false) asks for whatever page currently holds. When a request comes back with items, they are appended and page goes up by one. When a load-more comes back empty, the comment in onFinish says it "changes neither the list nor page", and the code does exactly that.

That last rule is where the first weakness sits. Say pages 1 and 2 have loaded, so page is 3. The user pulls the footer and page 3 comes back empty. Nothing changes, page is still 3, and the next footer pull asks for page 3 again, and so does every pull after it. Nothing records that the server has run out. Every pull costs a network round trip and a spinner just to learn the same thing again.

The second weakness is the isLoadingData guard at the top of getCases. Any call made while a request is running just calls hideList and returns. Dropping a second load-more, or a second refresh, is fine. Dropping a header refresh while a load-more is running is different. The user asked for fresh data, saw the indicator appear and disappear, and gets nothing. reloadData and the error-item click both go through ptrCase.headerRefreshing(), so they land in the same guard and can be lost the same way.

Both problems come from one gap: the activity does not keep enough state about where paging stands. So I want to fix them together, with two new boolean fields next to page. hasMorePages starts true. It goes false when a load-more returns no items, and goes back to true on a successful refresh. pendingRefresh records a header pull that arrived during a load-more. To tell a running load-more from a running refresh, I also need isLoadingMore. isLoadingData belongs to the base class and only says that something is loading. I would rather not lean on what else might set it, so isLoadingMore is set at the same moment as isLoadingData and cleared right after each resetLoadingData() call in both callbacks.

I considered ending the list on a short page, one with fewer items than GlabolConst.PAGE_COUNT. That would save the final empty request. But in this file the constant is only ever passed through to getCaseList, and comparing it with a list size assumes a type I have not confirmed. It would also quietly assume the server always fills pages. An empty load-more is already the case the existing comment singles out, so I use that as the signal. The cost is one extra request at the end of the list, and after that no more.

With hasMorePages in place, getCases gets a second early exit after the isLoadingData check. If the call is a load-more and hasMorePages is false, it hides the pull indicators, shows R.string.nomoredata, and returns without a request. That is the same toast a failed load-more already shows, so the user sees the same message whether the server just said there is nothing more or the screen remembered it. In onFinish, the branch that handles items stays as it is. A new else branch sets hasMorePages to false. That else can only run for a load-more, because a refresh with no items already returns early inside the isrefresh block.

The refresh path needs care. A successful refresh clears caseDatas and sets page to 1. It now also sets hasMorePages back to true, because a new first page means the old end no longer applies. If that first page is empty, the code shows the error state, and I also set hasMorePages to false before returning. Asking for more after an empty first page makes no sense. Today such a footer pull would even send a load-more for page 1. The error grid item still starts a header refresh, so the user can recover. I do not touch hasMorePages in onError. A failed load-more is not proof the list ended, so the next footer pull should try the same page again. A failed refresh keeps whatever state it had. The onError comment gets a clause saying so.

For the queued refresh, the isLoadingData branch sets pendingRefresh only when isrefresh is true and isLoadingMore is true. Everything else is dropped as before. A footer pull during a refresh would be overwritten by that refresh. A refresh during a refresh would ask for the same page 1. When getCases really starts a refresh, it clears pendingRefresh, so a queued request is not run twice. When a load-more finishes, onFinish and onError both end by calling a small private method. If pendingRefresh is set, that method clears it and calls ptrCase.headerRefreshing(), the same call reloadData and initGridCase use. It runs inside the refreshUISafe callback, after hideList and resetLoadingData, so isLoadingData is already false. The refresh then goes through the normal listener into getCases(true) and passes the guard. headerRefreshing probably works right after hideList has put the view back to rest; that is worth checking on a device.

I also checked the early return inside the refresh branch of onFinish, which skips the pending check. pendingRefresh can only become true while isLoadingMore is true, and isLoadingMore is false for the whole of a refresh. So there is nothing pending at that return. isLoadingMore is cleared before that return, so the flag can never stay set by mistake.

I thought about skipping the append when a refresh is queued behind a load-more, since the refresh will replace the list anyway. I decided against it. Appending and then refreshing keeps onFinish simple and gives the same final list. It also means page and hasMorePages are always updated in one place, whatever happens next.

Two cases under the new code. First: pages 1 and 2 are loaded, page is 3, and a footer pull gets an empty page 3. page stays 3 and hasMorePages becomes false. The next footer pull shows the no-more-data toast with no request. A header pull then loads page 1 with items, hasMorePages is true again, page becomes 2, and footer pulls work again. Second: page 3 is loading and the user pulls the header. Today the pull is lost and the list keeps its old items. Now pendingRefresh becomes true and the indicator hides. When page 3 comes back with items, they are appended and page becomes 4. Then the queued refresh starts, reloads page 1, and leaves page at 2.

Several comments become false or incomplete, so they need updating: the class comment at the top, the getCases Javadoc, the comment in reloadData, and the comments in both callbacks. Nothing callers can see changes. lauchSelf keeps its signature and its behaviour, so the index screen still opens the grid as before. The request arguments sent to CaseProtocol stay exactly as they are, so nothing on the server side is affected.

A test, probably with a fake protocol, should pin four things down. After an empty load-more, a further footer pull makes no call to getCaseList. A successful refresh re-enables footer paging. A failed load-more leaves paging enabled and retries the same page. A header pull during an in-flight load-more leads to exactly one page-1 request after the load-more completes, and none while it is still running.

@@ -3,7 +3,10 @@
  * footer pull appends the next page. page holds the next page number to request and grows only
  * when a page returns items, while isLoadingData from BaseActivity stops requests from
  * overlapping. A user who is not logged in gets a login dialog instead of the case details. Error
- * items in the grid and reloadData both start a header refresh.
+ * items in the grid and reloadData both start a header refresh. Once a load-more returns no items
+ * the list is treated as complete and further footer pulls only show the no-more-data toast until
+ * the next successful refresh. A header pull that arrives while a load-more is running is kept and
+ * started as soon as that load-more ends.
  */
 package com.miteto.mba.activity;
 
@@ -36,6 +39,20 @@
 	 * Next page to request, counting from 1; after pages 1 and 2 have loaded it is 3.
 	 */
 	private int page = 1;
+	/**
+	 * False once a load-more came back without items (or a refresh found the first page empty),
+	 * so footer pulls stop requesting; a successful refresh sets it back to true.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * True while the running request is a load-more rather than a refresh.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Set when a header pull arrives during a load-more, so the refresh runs once that load-more
+	 * ends instead of being dropped.
+	 */
+	private boolean pendingRefresh = false;
 	public static void lauchSelf(Context ctx) {
 		Intent it = new Intent();
 		it.setClass(ctx, CasesActivity.class);
@@ -45,7 +62,8 @@
 	@Override
 	protected void reloadData() {
 		super.reloadData();
-		// Uses the same headerRefreshing call that initGridCase makes for the first load.
+		// Uses the same headerRefreshing call that initGridCase makes for the first load; if a
+		// load-more is still running, the refresh starts once it ends.
 		ptrCase.headerRefreshing();
 	}
 	
@@ -120,19 +138,31 @@
 	}
 
 	/**
-	 * isrefresh true resets to page 1 and replaces the list; false appends the next page. A call
-	 * made while a request is running only hides the pull indicators.
+	 * isrefresh true resets to page 1 and replaces the list; false appends the next page. A footer
+	 * pull after the end of the list only hides the pull indicators and shows the no-more-data
+	 * toast. A call made while a request is running only hides the pull indicators, except that a
+	 * header pull during a load-more is remembered and run when the load-more ends.
 	 */
 	private void getCases(final boolean isrefresh) {
 
 		if (isLoadingData) {
+			if (isrefresh && isLoadingMore) {
+				pendingRefresh = true;
+			}
 			hideList(ptrCase);
 			return;
 		} 
+		if (!isrefresh && !hasMorePages) {
+			hideList(ptrCase);
+			showToast(R.string.nomoredata);
+			return;
+		}
 		if(isrefresh){
 			page = 1;
+			pendingRefresh = false;
 		}
 		isLoadingData = true;
+		isLoadingMore = !isrefresh;
 		CaseProtocol.getCaseList(getApplicationContext(), page, GlabolConst.PAGE_COUNT, "",isrefresh, new CaseProtocol.CaseListListner() {
 			
 			@Override
@@ -142,13 +172,17 @@
 					public void refreshUi() {
 						hideList(ptrCase);
 						resetLoadingData();
-						// A refresh clears the old items first and shows the error state if the
-						// first page is empty. A load-more that returns nothing changes neither
-						// the list nor page.
+						isLoadingMore = false;
+						// A refresh clears the old items first, counts the list as open again and
+						// shows the error state if the first page is empty, which also marks the
+						// list complete. A load-more that returns nothing changes neither the list
+						// nor page, but marks the list complete so footer pulls stop requesting.
 						if(isrefresh){
 							caseDatas.clear();
 							page = 1;
+							hasMorePages = true;
 							if(dps == null || dps.size() == 0){
+								hasMorePages = false;
 								setErrData(ptrCase);
 								return;
 							}
@@ -160,7 +194,10 @@
 							// Example: a refresh loads page 1 with items and page becomes 2, so
 							// the next footer pull requests page 2.
 							page +=1;
+						} else {
+							hasMorePages = false;
 						}
+						runPendingRefresh();
 					}
 				});
 			}
@@ -171,7 +208,8 @@
 					@Override
 					public void refreshUi() {
 						// A failed refresh shows the error state, while a failed load-more only
-						// shows the no-more-data toast.
+						// shows the no-more-data toast; neither changes whether more pages are
+						// expected, so a later footer pull tries the same page again.
 						if(isrefresh){
 							setErrData(ptrCase);
 						} else {
@@ -179,9 +217,22 @@
 						}
 						hideList(ptrCase);
 						resetLoadingData();
+						isLoadingMore = false;
+						runPendingRefresh();
 					}
 				});
 			}
 		});
 	}
+
+	/**
+	 * Starts the header refresh that was pulled while a load-more was running, if there is one.
+	 */
+	private void runPendingRefresh() {
+		if (!pendingRefresh) {
+			return;
+		}
+		pendingRefresh = false;
+		ptrCase.headerRefreshing();
+	}
 }
